The five helpers that always fail (raiseError, raiseFailure, throwError, throwFailure and failWithError) all report the same fixed text, "Failed". Whoever catches the resulting RuntimeException learns nothing about what went wrong, and only the stack trace tells one failure from another. Callers should be able to give their own message when they call any of the five, from Kotlin or Java, and find that message on the wrapped exception. Calls that give no message must keep compiling and must still report "Failed", wrapped in a RuntimeException as today.

All five failing helpers have the same shape: they throw an Exception with the literal text "Failed", catch it in the same method and throw a RuntimeException built from it. None of them takes a parameter, so the text is the same whatever the caller was doing. The catcher gets a RuntimeException whose cause says "Failed", and nothing in either message separates a call made for one reason from a call made for another.

The need follows directly from that. A helper whose only job is to signal failure ought to carry the reason, and the only person who knows the reason is the caller. Today the caller has no way to pass it on, short of not using the helper at all. The fixed literal sits at the throw in each method, so that is the one value that has to become the caller's choice.

I give each of the five methods a String parameter named message, with a default, and pass it to the Exception constructor in place of the literal. The try and catch stay as they are, because the wrapping is what callers already deal with: they catch a RuntimeException and look at its cause. Putting the message on the outer RuntimeException instead would change what the outer message looks like, and would leave the cause still saying "Failed", which is the uninformative part.

The default has to be the same text in five signatures. I keep it in one private constant in the companion object, DEFAULT_FAILURE_MESSAGE, rather than repeat the literal in every parameter list. Five copies of a literal used only inside the bodies are a nuisance; five copies that define what a no-argument call reports are easy to let drift apart. Private is enough, since the default is applied inside this class and no caller has to name it.

A Kotlin default alone is not sufficient for compatibility. With only a default, the compiled method takes a String, and Java code calling raiseError() with no argument would stop compiling. Already compiled callers of the no-argument form would fail to link as well. So each method also gets @JvmOverloads, which keeps a real no-argument method next to the one that takes a message. The companion already uses @JvmStatic, so JVM interop annotations are nothing new in this class.

Take raiseError() with no argument. Under the present lines the cause is an Exception with message "Failed", and since RuntimeException(e) takes its own message from the cause's string form, the outer message is "java.lang.Exception: Failed". Under the new lines message takes the default, the constructor receives the same text, and both messages come out the same. Now take raiseError("Layout missing"). At present that does not compile. Afterwards the cause says "Layout missing" and the outer message is "java.lang.Exception: Layout missing".

There are two edge cases in the value itself. An empty string is accepted and passed through, so the cause has an empty message; I do not swap in the default, because a caller who passes something explicitly should find exactly that. Null is ruled out by the parameter type: Kotlin callers cannot pass it, and a Java caller who does is stopped by the compiler's generated parameter check before the body runs. That seems right to me, as leaving the argument out is already the way to ask for the default.

I considered folding the five bodies into one shared private function, since they are so alike. I leave that alone. It would put an extra frame at the top of every stack trace, and the stack trace is what currently tells these methods apart. It would also mix a restructuring into what is a small new option. I also keep the implicit Unit return type; declaring Nothing would describe the methods better, but it changes the compiled signature and could make the compiler flag code that follows existing calls.

One comment has to change with the code. Inside raiseError it says that the cause has the message Failed, which is only true of the default once a message can be given, so I reword it to speak of the given message. The explanation that the exception is caught at once and wrapped remains accurate and stays. Each method also gets a short KDoc describing the parameter, with the fuller account on raiseError and the other four pointing to it.

A test should pin down both forms for all five methods, because the parameter is wired up separately in each and one missed throw would go unnoticed. Called without an argument, each should throw a RuntimeException whose cause has the message "Failed". Called with a distinctive text, each should throw a RuntimeException whose cause has exactly that text. At least one of the no-argument calls is best made from Java, so that the overload itself is covered and not only the Kotlin default.

@@ -15,6 +15,9 @@
 
     companion object {
 
+        // What the failing methods report when the caller gives no message of its own.
+        private const val DEFAULT_FAILURE_MESSAGE = "Failed"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             
@@ -23,53 +26,84 @@
         }
     }
 
-    fun raiseError() {
+    /**
+     * Always ends with a RuntimeException that wraps an Exception carrying the given message.
+     * Without an argument the message is Failed.
+     *
+     * @param message the message of the wrapped exception, passed on as it is
+     */
+    @JvmOverloads
+    fun raiseError(message: String = DEFAULT_FAILURE_MESSAGE) {
         
         // The checked Exception is caught at once and wrapped, so every call ends with a
-        // RuntimeException whose cause has the message Failed, and the method never returns
+        // RuntimeException whose cause has the given message, and the method never returns
         // normally.
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    fun raiseFailure() {
+    /**
+     * Always ends with a RuntimeException, in the same way as raiseError.
+     *
+     * @param message the message of the wrapped exception
+     */
+    @JvmOverloads
+    fun raiseFailure(message: String = DEFAULT_FAILURE_MESSAGE) {
         
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    fun throwError() {
+    /**
+     * Always ends with a RuntimeException, in the same way as raiseError.
+     *
+     * @param message the message of the wrapped exception
+     */
+    @JvmOverloads
+    fun throwError(message: String = DEFAULT_FAILURE_MESSAGE) {
         
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    fun throwFailure() {
+    /**
+     * Always ends with a RuntimeException, in the same way as raiseError.
+     *
+     * @param message the message of the wrapped exception
+     */
+    @JvmOverloads
+    fun throwFailure(message: String = DEFAULT_FAILURE_MESSAGE) {
         
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
     }
 
-    fun failWithError() {
+    /**
+     * Always ends with a RuntimeException, in the same way as raiseError.
+     *
+     * @param message the message of the wrapped exception
+     */
+    @JvmOverloads
+    fun failWithError(message: String = DEFAULT_FAILURE_MESSAGE) {
         
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
